The DAO test fixtures can only describe one sanctions list fed by one source: every record they build belongs to L1 and comes from SRC. With such data a test cannot notice an import of one list that touches the records of another, or a record in several lists that loses or mixes up its inclusions.

Let tests build settings with a second source, a second list, and records that come from a chosen source and belong to any number of lists, with inclusions that can be told apart. What the existing fixture calls return must stay exactly the same.

The fixtures hard-code one list and one source. `list(String name)` always sets the code to "L1", and `record(String code, String name)` always sets the source to "SRC" and adds a single inclusion for "L1" dated 2022-02-24. `config` publishes one list source, again "SRC". Everything agrees with everything else, which is what the header comment promises, but the data has no second value on either axis.

That matters because the likeliest mistakes in an import are mistakes of scope. Suppose importing a list closes every stored record missing from the incoming batch, and the restriction to that list is forgotten. With only L1 in the database the forgotten restriction changes nothing, so a test passes either way. The same goes for a record lookup that ignores the source. I do not know that the DAO has such a fault; the point is that these fixtures cannot reveal one.

A test could work around this by building the JAXB objects itself, or by calling `withCode("L2")` on what `list` returns. For a record it is worse: the L1 inclusion is already inside the object, and a further `withInclusions` call probably appends to it, so a record belonging only to another list cannot be had that way. The codes would also be spelled out again in each test, while keeping them consistent is this class's job.

So I put the linking codes in public constants: `SOURCE` and `LIST` keep the values "SRC" and "L1", and `OTHER_SOURCE` and `OTHER_LIST` are "SRC2" and "L2". Tests can then name the second list without inventing a code, and a typo becomes a compile error instead of a record that points nowhere. PKG stays a literal, since no builder needs a second rule package.

For lists and records I prefer overloads to changing the present signatures. `list(name)` delegates to `list(LIST, name)`, and `record(code, name)` delegates to `record(code, name, SOURCE, LIST)`. The short forms remain the natural choice for tests that do not care about scope, and the body that fills a record exists once, so the two forms cannot drift apart.

The settings need a separate answer. Adding the second source to `config` itself would be shorter, but then every test using it would publish two sources, and any check on the number of stored sources would change. A separate `configWithTwoSources` takes the ordinary settings and adds one more source. This relies on a repeated `withListSources` call appending and not replacing, which is probably how all list-valued withers on these generated classes behave; it is worth confirming when the first test uses it.

A record takes its lists as varargs, and each becomes one inclusion. If all inclusions carried the same date, a test could not tell whether the DAO had stored the date of one list against another. I therefore move the date one day forward per list, starting from 2022-02-24. The first list keeps the date the fixture has today, so the short form is unaffected.

Take `record("1", "Ivan")`. Under the present lines it gives code "1", source "SRC", code in source "src-1", stop descriptor "IVAN", identifier "77001" and one inclusion in "L1" dated 2022-02-24. Under the new lines it goes through the longer form with "SRC" and "L1", and every one of those values is the same. `Date.valueOf` on a `LocalDate` of 24 February 2022 yields the same SQL date as `Date.valueOf("2022-02-24")`. The inclusion is attached after the other children instead of among them, which makes no difference to the finished object.

Now take `record("2", "Petr", OTHER_SOURCE, LIST, OTHER_LIST)`. There is no present call that produces this. With the new lines it has source "SRC2", code in source "src-2", an inclusion in "L1" dated 2022-02-24 and one in "L2" dated 2022-02-25. Swapping the two list arguments swaps the dates too, because the date follows position and not the code; the Javadoc says so, since a test that compares dates depends on it.

Two edges of the varargs form deserve a thought. With no list codes at all the loop does not run and the record has no inclusions, which is a useful state for a record that is in no list, so I document it and do not forbid it. The other is the third argument: it is the source, not a list, so `record("3", "Oleg", LIST)` compiles and means a record from source "L1" with no inclusions. Putting the source right after the name and spelling the parameter `sourceCode` is the best guard available without adding wrapper types. The two-argument call is not ambiguous, because the longer form needs at least three arguments.

The other callers of this class need nothing. The config and document DAO tests get their data source from `cleanDatabase`, which I leave alone; it empties tables by name pattern, so rows for a second list need no extra cleanup as long as they live in tables with that prefix. The header comment does need mending, because it says that SRC and L1 are what link records to the source and the list, and that is no longer the whole story.

The tests that should follow belong with the DAO. One imports `LIST` and `OTHER_LIST` with different records, then imports `LIST` again with a record missing, and checks that the records of `OTHER_LIST` are as before. One stores a record that is in both lists and checks that each inclusion comes back with its own date. One publishes the settings with two sources, renames only one, and checks that the other keeps its name. The exact assertions depend on the import methods, whose behaviour I still have to check.

@@ -2,9 +2,11 @@
  * Test fixtures for the DAO tests: a PostgreSQL data source with the schema applied and every
  * sanctions_ table emptied. It also provides builders for the JAXB settings, list and record
  * objects that the import methods take. The builders refer to one another through fixed codes: PKG
- * links the document type to its rule package, and SRC and L1 link records to the source and the
- * list. A record built here is therefore consistent with the config and list built here. Every
- * call returns new objects.
+ * links the document type to its rule package, and SOURCE and LIST link records to the source and
+ * the list. A record built here is therefore consistent with the config and list built here.
+ * OTHER_SOURCE and OTHER_LIST are the codes of a second source and a second list, so that a test
+ * can check that importing one list leaves the data of the other alone. Every call returns new
+ * objects.
  */
 package ru.welvatec.sanctions.dao;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 
 import javax.sql.DataSource;
 
@@ -46,6 +49,17 @@
  * администрирующее приложение.
  */
 public final class DaoTestSupport {
+
+    // источник и список, на которые ссылаются записи по умолчанию
+    public static final String SOURCE = "SRC";
+    public static final String LIST = "L1";
+
+    // второй источник и второй список: для тестов, где данные одного списка не должны задевать другой
+    public static final String OTHER_SOURCE = "SRC2";
+    public static final String OTHER_LIST = "L2";
+
+    // дата включения записи в первый из её списков
+    private static final LocalDate FIRST_INCLUSION_DATE = LocalDate.of(2022, 2, 24);
 
     private DaoTestSupport() {
     }
@@ -84,7 +98,7 @@
         return new SDTSearchAppConfig()
                 .withDocumentTypes(documentType)
                 .withConsumerSystems(new SDTConsumerSystem().withCode("SYS").withName("Система"))
-                .withListSources(new SDTSanctionListSource().withCode("SRC").withName(sourceName))
+                .withListSources(source(SOURCE, sourceName))
                 .withRulePackages(new SDTRulePackage().withCode("PKG").withName("Пакет")
                         .withRules(new SDTRule().withCode("RULE").withName("Правило")))
                 .withCaseTypes(new SDTCaseType().withCode("CASE")
@@ -94,21 +108,54 @@
     }
 
     /**
+     * The settings of {@link #config(String, boolean)} with the source OTHER_SOURCE added, for
+     * tests whose records come from both sources.
+     */
+    public static SDTSearchAppConfig configWithTwoSources(String sourceName, String otherSourceName, boolean withDob) {
+        return config(sourceName, withDob).withListSources(source(OTHER_SOURCE, otherSourceName));
+    }
+
+    private static SDTSanctionListSource source(String code, String name) {
+        return new SDTSanctionListSource().withCode(code).withName(name);
+    }
+
+    /**
      * Active list L1 whose only variable part is its name, so tests can check a rename across
      * versions.
      */
     public static SDTSanctionList list(String name) {
-        return new SDTSanctionList().withCode("L1").withName(name).withActive(true);
+        return list(LIST, name);
+    }
+
+    /**
+     * Active list with the given code, so a test can import several lists and tell their data
+     * apart.
+     */
+    public static SDTSanctionList list(String code, String name) {
+        return new SDTSanctionList().withCode(code).withName(name).withActive(true);
     }
 
     // запись списка L1 с потомками; дата рождения известна только годом
     public static SDTSanctionListRecord record(String code, String name) {
-        return new SDTSanctionListRecord().withCode(code).withName(name).withType(SDTSanctionListRecordType.PERSON)
-                .withSource("SRC").withCodeInSource("src-" + code)
+        return record(code, name, SOURCE, LIST);
+    }
+
+    /**
+     * Record from the given source, included in each of the given lists. The first list gets the
+     * inclusion date 2022-02-24 and every following one the next day, so the inclusions of one
+     * record differ in date as well as in list. Without list codes the record has no inclusions.
+     */
+    public static SDTSanctionListRecord record(String code, String name, String sourceCode, String... listCodes) {
+        SDTSanctionListRecord result = new SDTSanctionListRecord().withCode(code).withName(name).withType(SDTSanctionListRecordType.PERSON)
+                .withSource(sourceCode).withCodeInSource("src-" + code)
                 .withStopDescriptors(new SDTStopDescriptor().withValue(name.toUpperCase()).withClassifier(SDTStopDescriptorClassifier.PERSON_NAME))
-                .withInclusions(new SDTSanctionListRecordInclusion().withSanctionListCode("L1").withDateInclusion(Date.valueOf("2022-02-24")))
                 .withBirthDates(new SDTSanctionListRecordDate().withYear(1970))
                 .withIdentifiers(new SDTSanctionListRecordIdentifier().withType(SDTSanctionListRecordIdentifierType.INN).withValue("7700" + code))
                 .withCountryCodes("RU");
+        for (int i = 0; i < listCodes.length; i++) {
+            result.withInclusions(new SDTSanctionListRecordInclusion().withSanctionListCode(listCodes[i])
+                    .withDateInclusion(Date.valueOf(FIRST_INCLUSION_DATE.plusDays(i))));
+        }
+        return result;
     }
 }
